An activity's price can only be held as a whole number. If the list data carries a price such as 12.5, the entry has nowhere to keep the fraction. Under strict JSON mapping that single value can make the whole activity list fail to load. Entries should accept fractional prices and give back the exact amount to screens that want it. Code that reads or sets the price as a whole number must keep working with the same results for whole prices. A fractional price read that way should round up, so a paid activity never reads as 0.

The price of an activity entry is declared as a plain int, and both its getter and its setter deal in int. That holds only while every activity costs a whole amount. Money is the one value here that naturally takes a fraction; the neighbouring park_id and rowid look like identifiers, and int suits them. So the weakness is the storage type of this one field, and nothing around it has to move.

The consequence is worse than a lost decimal. The list reaches the app as an Observable of HttpResult<ActivityList>, so the entries are probably filled by a reflective JSON mapper, most likely Gson, though the converter setup still has to be checked. Gson reads an int field strictly: a number with a real fraction is rejected with an exception, not truncated. The exception comes up while the list is being built, so one activity priced at 12.5 would take every other activity in the same response down with it. The home screen and the list fragments, which walk getActivityList(), would then get no entries from that response at all.

I want the field itself to hold the exact amount, because a reflective mapper writes to the field and never passes through the setter. Converting inside setPrice would therefore not help. The field has to stay named price, since that name is what matches the incoming key. Between double and BigDecimal I choose BigDecimal. It keeps decimal amounts exactly, and if an entry is ever written back to JSON, a whole price set from an int still comes out as 30 and not 30.0.

Changing getPrice to return the new type would be the shortest route, but it could break callers that assign the result to an int or join it into a text. I keep getPrice and setPrice with their int signatures and put a second pair beside them, getExactPrice and setExactPrice, for code that wants the fraction. I avoid a setPrice overload taking BigDecimal: a mapper that works through setters could find two candidates for one property, and the separate name also makes it obvious at the call site which view is meant.

The int view then needs a rule for fractions. Truncation would turn 0.5 into 0, and a paid activity would look as if it cost nothing; 12.5 would read as 12, less than the real amount. Rounding up avoids both, so I use RoundingMode.CEILING. Whole amounts are untouched by it, which is what existing readers depend on.

With a price of 12.5 in the JSON, the present int field makes Gson throw and no entry is produced. With the new field, getExactPrice gives 12.5 and getPrice gives 13. With a price of 30, getPrice gives 30 both before and after, and getExactPrice gives 30 as well. A price of 0.5 fails today and afterwards reads as 1 through getPrice.

Moving from a primitive to an object brings null into play. An entry that never receives a price reads 0 today, so the field starts at BigDecimal.ZERO, which also keeps a 0 in any JSON written from such an entry. That initial value is not enough alone: Gson skips an explicit null for a primitive field but stores it in an object field. getExactPrice therefore treats null as zero, and getPrice goes through it, so both reads stay safe. One small difference remains at the far end: an amount too large for int, which strict mapping rejects today, would be accepted and would wrap in getPrice. I accept that for activity prices, since the exact value is still available.

The header comment says values come out of the getters unchanged, which stops being true for a fractional price read as int, so it needs the exception spelled out. A test should map entries priced 30, 12.5 and 0.5, one with an explicit null and one with no price, and check both reads for each. It should also check that setPrice(30) reads back as 30 through either getter, and that a list containing one fractional price still yields all its entries.

@@ -2,10 +2,13 @@
  * Wraps a list of activity entries under one field, activityList, whose ActivityListBean elements
  * hold per-activity values such as name, cover image path, times, status and price. Both the
  * wrapper and its nested class are plain holders: values go in through setters or reflective JSON
- * mapping and come out through getters unchanged.
+ * mapping and come out through getters unchanged. The one exception is price, which is held exactly
+ * and can also be read as a whole number, rounded up.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityList {
@@ -57,7 +60,12 @@
          * carries them while the detail object does not.
          */
         private int park_id;
-        private int price;
+        /**
+         * Held as a decimal because a price may carry a fraction, which strict mappers refuse to
+         * put into an int field. Starts at zero, but a mapper may still store an explicit null, so
+         * read it through getExactPrice().
+         */
+        private BigDecimal price = BigDecimal.ZERO;
         private int rowid;
         private String starttime;
         private int viewcount;
@@ -122,8 +130,19 @@
             return park_id;
         }
 
+        /**
+         * Whole-number view of the price. A fraction is rounded up, so an activity that costs
+         * something never reads as 0; use getExactPrice() for the precise amount.
+         */
         public int getPrice() {
-            return price;
+            return getExactPrice().setScale(0, RoundingMode.CEILING).intValue();
+        }
+
+        /**
+         * Returns the price with its fraction, or zero when no value was supplied; never null.
+         */
+        public BigDecimal getExactPrice() {
+            return price == null ? BigDecimal.ZERO : price;
         }
 
         public int getRowid() {
@@ -195,7 +214,15 @@
         }
 
         public void setPrice(int price) {
-            this.price = price;
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Named apart from setPrice(int) so that mappers working through setters find only one
+         * candidate for price.
+         */
+        public void setExactPrice(BigDecimal exactPrice) {
+            this.price = exactPrice;
         }
 
         public void setRowid(int rowid) {
